A Location carries coordinates, but nothing can tell how far apart two locations are, so anyone comparing servers or organisations by proximity must write the spherical maths themselves. Offer the distance in kilometres between two locations, with a clear "unknown" result when coordinates are missing.

Location holds latitude and longitude as nullable Double fields and, on the reading side, only hands them out through getters, writes them into its text form and uses them in equals and hashCode. Code that wants to know which of two servers is closer has to fetch four values, check each for null before unboxing, and get the great-circle formula right. That work belongs with the class that owns the coordinates and knows they may be absent.

I will add an instance method, distanceInKmTo, which takes the other Location and uses the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation on raw degrees would be shorter, but it goes wrong away from the equator and across the 180 degree meridian. The haversine form handles both, because the squared sine of half the longitude difference is the same for 358 degrees as for 2. An ellipsoidal model would be more exact, but is more than a proximity comparison needs. The method takes an argument and does not have a getter name, so Jackson does not treat it as a property and the JSON stays as it is.

The result is a Double that is null when any of the four coordinates is null, which matches how the class already expresses an absent value. Returning 0 would make a server without coordinates look like the nearest one. Rounding can push the intermediate value slightly above 1 for nearly opposite points, where asin would give NaN, so I cap it at 1. A NaN coordinate still gives NaN. The country code plays no part in the result.

Today, for 51.0, 3.7 and 50.0, 3.7, a caller only gets the separate numbers; the new method gives about 111.19 km. For 0.0, 179.0 and 0.0, -179.0 it gives about 222.39 km, not most of the way round the globe. If one side has only a country code, it gives null. A test should pin down these three cases with a small tolerance, plus the same answer in both directions and zero for identical coordinates.

@@ -19,6 +19,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
 public class Location {
+    /** Mean radius of the earth, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String countryCode;
     private final Double latitude;
     private final Double longitude;
@@ -45,6 +48,22 @@
     @JsonProperty
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to the other location in kilometres, or null if either location lacks
+     * a latitude or a longitude. The earth is taken to be a sphere, so the result is approximate.
+     */
+    public Double distanceInKmTo(Location other) {
+        if (latitude == null || longitude == null || other.latitude == null || other.longitude == null)
+            return null;
+        double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift a just above 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
